A field that holds only serialized bytes loses them the first time `getValue` is called with a default instance. Today the method simply adopts the default and clears the bytes to empty. The caller gets an empty message instead of the stored one.

`equals` hits the same path when one side has a value and the other has only bytes. Such a pair compares unequal even when the bytes encode the same message, and the bytes-only side is left holding a default.

When bytes are present, reading the value should decode them. Bytes that cannot be decoded should keep today's fallback.

The class keeps a message and its serialized form side by side, and both fields are public and volatile. `getBytes` already bridges one way: with a value present it serializes it, and with nothing present it settles on `ByteString.EMPTY`. The other direction is missing. When `value` is null, `getValue(defaultInstanceForType)` takes the lock, sets `value` to the default and then sets `bytes` to `ByteString.EMPTY`. It never looks at what `bytes` held before. A field built from wire data, with only `bytes` set, hands back an empty default message, and its real content is overwritten with no trace.

`equals` makes this worse. In the mixed branch it calls `other.getValue(value.getDefaultInstanceForType())` or `getValue(otherValue.getDefaultInstanceForType())` on whichever side lacks a value. Take this side holding a message with a=1 and the other holding only that message's `toByteString()`. Today the other side becomes the default instance with empty bytes. The comparison is then a=1 against the default, which is false. The comment in that branch even says the side "then compares as a default message". So a plain comparison returns a wrong answer and damages the other object.

The fix belongs in `getValue`, because both problems come from that one method. Inside the existing double-checked block, I read `bytes` once into a local. If it is non-null, non-empty and a default instance was given, I parse it with `defaultInstanceForType.getParserForType().parseFrom(stored, ExtensionRegistryLite.getEmptyRegistry())`. The empty registry is the one the class already touches in its static block. I store the result in `value` and leave `bytes` untouched, since those bytes are by definition the serialized form of what I just parsed. In every other case the method does exactly what it does today: adopt the default and set `bytes` to empty.

I considered making `equals` compare serialized forms in the mixed case, `value.toByteString()` against `other.getBytes()`. That would stop the mutation in `equals`, but it leaves `getValue` itself still discarding data, and serialization is not guaranteed to be canonical for the same message. Parsing matches what the mixed branch already intends, which is comparing messages with message `equals`. After the fix that branch needs no code change, only its comment. The side without a value now parses its bytes as the other side's type and caches the result, while keeping its bytes.

Edge cases. A null default still has to behave as before, because `getValue(null)` is probably called from the map subclass and expects null back. So the parse path requires a non-null default, and otherwise the old assignment runs. Empty or null `bytes` means there is nothing to parse, and the default is the correct answer. Bytes that fail to parse raise `InvalidProtocolBufferException`. I catch that and fall through to the old fallback rather than letting a checked exception escape a method that callers use freely. That needs a new import next to `ByteString`. The parse happens under the same lock as today's assignment, so two threads still cannot both initialise `value`.

There is also a visibility detail. On the parse path only `value` is written, so an unlocked reader in `getBytes` sees the same, still-valid `bytes` before and after. On the fallback path the order is unchanged: `value` first, then `bytes`.

Example: `bytes` holds the encoding of a message with a=1 and `value` is null. Calling `getValue(defaultInstance)` currently returns the default and leaves `bytes` equal to `ByteString.EMPTY`. With the fix it returns a message with a=1, and `bytes` is still the original encoding. In the `equals` example above, the result moves from false to true. A field with unparseable bytes, such as a single 0xFF byte, still ends with the default and empty bytes, as it does today.

A test should cover several cases. A bytes-only field should yield the encoded message from `getValue` and keep its bytes. A mixed pair with matching content should compare equal in both directions. A null default should still return null. Garbage bytes should still fall back to the default. The file's header comment describes `getValue` as adopting the default whenever no value is set, which will no longer be true, so it has to be rewritten.

@@ -1,12 +1,14 @@
 /*
  * Keeps a protobuf message and its serialized ByteString side by side, each filled in on first use
  * under the instance lock. getBytes() serializes the value when one is present. getValue(default)
- * adopts the given default when no value is set. equals() relies on both to compare fields that
- * hold bytes, a value, or one of each.
+ * parses the stored bytes with the default's parser when no value is set, and adopts the default
+ * itself only when there are no bytes, no default to parse with, or the bytes do not parse.
+ * equals() relies on both to compare fields that hold bytes, a value, or one of each.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /** Holds a proto message and its serialized bytes, both filled in lazily. */
 public class LazyProtoField {
@@ -37,8 +39,8 @@
         } else if (value != null && otherValue != null) {
             return value.equals(otherValue);
         } else if (value != null) {
-            // In the mixed case, the side with no value adopts the other's default instance, so
-            // equals can change the other object. That side then compares as a default message.
+            // In the mixed case, the side with no value parses its bytes as the other's type and
+            // keeps the result, so equals can change the other object. Its bytes stay as they were.
             return value.equals(other.getValue(value.getDefaultInstanceForType()));
         } else {
             return getValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
@@ -76,6 +78,18 @@
         if (value == null) {
             synchronized (this) {
                 if (value == null) {
+                    ByteString stored = bytes;
+                    if (stored != null && !stored.isEmpty() && defaultInstanceForType != null) {
+                        try {
+                            // The stored bytes stay as they are: they are the serialized form of
+                            // the value parsed from them.
+                            value = defaultInstanceForType.getParserForType()
+                                    .parseFrom(stored, ExtensionRegistryLite.getEmptyRegistry());
+                            return value;
+                        } catch (InvalidProtocolBufferException e) {
+                            // Bytes that do not parse as this type fall back to the default below.
+                        }
+                    }
                     value = defaultInstanceForType;
                     bytes = ByteString.EMPTY;
                 }
